The shop list can only be narrowed by shop type and by a set of location ids. A visitor looking for one shop has to scroll through every shop of that type, because there is no way to match on the shop's name. Add a name search to the adapter. It should keep only shops whose name contains the typed text, ignoring case, on top of the current type and location limits. Clearing the text should bring the full list back. Existing calls that filter by type and locations must behave exactly as they do now.

Today `filterData(String mShopType, JSONArray locationIds)` rebuilds `mFilterData` from `mListData`. It keeps a shop when its type equals the given type. When a non-empty id array is passed, the shop's location id must also equal one of the ids. Nothing else about a shop is checked. The rows show each shop's name through `mInfo.getName()`, so the name is right there on screen, but the user cannot narrow the list by it. With a long list of souvenir shops, the only ways to cut it down are by type or by location.

The adapter is built with `filterData("souvenir", null)` in its constructor. The shopping screen later calls `filterData(tag, list)` when the user picks another type or set of locations. A search box in that screen would have to pass the type and locations again on every keystroke. That state lives in the fragment, and nothing in the adapter remembers it. So the adapter itself should remember the type and location ids of the last `filterData` call, and should accept a search text separately. A text change can then rebuild the subset without the caller repeating the other two limits.

I plan three new private fields: `mCurrentShopType`, `mCurrentLocationIds` and `mNameQuery`. `filterData` stores its two arguments into the first two before it clears `mFilterData`. A new public `setNameQuery(String)` trims the text and stores it, storing null if the text is null or blank. It then calls `filterData(mCurrentShopType, mCurrentLocationIds)`, so the same loop runs with the same type and locations. Both places in the loop that add a shop also ask a private `matchesName(shop)`. That check returns true when no text is set. Otherwise it lower-cases the shop's name with `Locale.getDefault()` and tests whether it contains the lower-cased text. The `Locale` use needs an import from `java.util`, next to the `ArrayList` import.

An obvious alternative is a three-argument `filterData` that takes the text as well. I am not doing that because it leaves the caller in charge of remembering the type and locations, which is exactly the awkwardness a search box runs into. It would also give the adapter two filtering entry points that differ only in one argument. Keeping the text as adapter state has a useful consequence. When the user switches type through the existing `filterData(tag, list)` call, the search text stays applied. That is what a user with text still in the box expects to see.

The name test goes into both branches of the loop, not into a separate pass afterwards. In the branch with location ids, the add now reads `if(locationMatches && matchesName(shop))`. In the branch without ids, it reads `if(shop.getShopType().equals(mShopType) && matchesName(shop))`. This keeps one pass over `mListData` and leaves the order of `mFilterData` the same as the order of `mListData`, as it is today. The type and location logic itself is untouched. The comment inside the loop, with its A, B and C example, stays true because it describes the case with no search text.

Redrawing is a choice I have to make consciously. The header comment states that `filterData` does not call `notifyDataSetChanged`, and the shopping screen is probably written around that. Changing it would make that screen notify twice, which is harmless but a behaviour change nobody asked for. So `filterData` keeps its contract. `setNameQuery`, however, is new, and its natural caller is a text-changed listener. Making every such caller remember to notify would repeat the trap the header comment already warns about. `setNameQuery` therefore calls `notifyDataSetChanged()` itself, and the header comment says so.

I also add a small `getNameQuery()` returning the trimmed text, or null when there is none. That lets a screen restore its search box after recreation without keeping its own copy. It returns the text as the user typed it, trimmed. Lower-casing happens only at comparison time, so the stored value never changes the user's capitalisation.

For case folding I lower-case both sides with `Locale.getDefault()`. The list is shown in the device language, so the default locale is the one whose casing rules the user expects. Lower-casing each name on each pass costs little for a list this size. That is less state to keep consistent than caching a lowered copy of the text.

Null handling matters in `matchesName`. `getName()` is probably a String, since the file already hands it to `setText`. A shop with no name cannot contain any non-empty text, so it is dropped while a search is active. It is kept when no search is active, exactly as today. A blank text such as three spaces trims to empty and is stored as null. Typing only spaces therefore shows the unsearched list, not an empty one.

Here is an example with two souvenir shops: A named "Olive Oil Corner" at location "1", and B named "Harbour Gifts" at location "2". Under the present lines, `filterData("souvenir", null)` keeps A and B, and there is no way to ask for just the oil shop. Under the new lines, `setNameQuery("OIL")` stores "OIL" and reruns the filter for "souvenir" with no ids. "olive oil corner" contains "oil", so only A remains, and the list redraws. A following `setNameQuery("")` sets the text back to null and both shops return.

A second example combines the limits. If the screen has called `filterData("souvenir", ids)` with ids ["2"] and the user then types "gift", B passes all three tests and is the only shop kept. Typing "oil" instead gives an empty list, because A fails the location test before the name is ever considered. If the user then picks another type through the existing `filterData(tag, list)`, the text "oil" still applies to that type's shops.

Existing callers see no difference. The constructor's call runs with `mNameQuery` still null, because the field has no initializer, so `matchesName` returns true for every shop. `getCount`, `getView` and `getFilterShop` still read `mFilterData`, and the souvenir screen that only constructs the adapter gets the same rows. The shopping screen's `filterData(tag, list)` call gets the same subset as before until something calls `setNameQuery`. `getItem` still returns null, as its comment says.

`mCurrentShopType` is always set by the time anyone can call `setNameQuery`, because the constructor has already run `filterData`. There is no window where the remembered type is null unless a caller passes null deliberately. In that case `equals(null)` keeps nothing, which is the same as today for that call.

A test should pin down several things. First, with no text set, `filterData` keeps exactly what it keeps now, for both a null and a non-empty id array. Second, `setNameQuery` matches regardless of case and trims surrounding spaces. Third, blank or null text restores the unsearched subset. Fourth, the text survives a later `filterData` with a different type. Fifth, a shop whose name is null is dropped only while a text is set. It should also check that `getCount` follows each of these, since that is what the list view reads.

@@ -1,9 +1,12 @@
 /*
  * Shows shops of one type as rows of thumbnail, name, location name and map icon, optionally
- * limited to given location ids. mListData holds every shop and mFilterData holds the subset that
- * filterData last chose. The constructor runs filterData for the "souvenir" type with no location
- * limit, and getCount, getView and getFilterShop all read the subset. filterData does not call
- * notifyDataSetChanged, so a caller that filters again must call it for the list to redraw.
+ * limited to given location ids and to shops whose name contains a search text. mListData holds
+ * every shop and mFilterData holds the subset that filterData last chose. The constructor runs
+ * filterData for the "souvenir" type with no location limit and no search text, and getCount,
+ * getView and getFilterShop all read the subset. filterData does not call notifyDataSetChanged,
+ * so a caller that filters again must call it for the list to redraw. setNameQuery keeps the type
+ * and location ids of the last filterData call, filters again with the new text and calls
+ * notifyDataSetChanged itself. A search text stays in force across later filterData calls.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -23,6 +26,7 @@
 import com.talbenia.opmobileadslib.util.OptionUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,13 @@
     private ArrayList<Shop> mFilterData;
     private ArrayList<Shop> mListData;
     private Context mContext;
+    
+    // Type and location ids of the last filterData call, kept so that setNameQuery can filter
+    // again without the caller passing them a second time.
+    private String mCurrentShopType;
+    private JSONArray mCurrentLocationIds;
+    // Trimmed search text, or null when no text limits the list.
+    private String mNameQuery;
     
     private String TAG = "ADS ShopListAdapter";
     
@@ -116,6 +127,10 @@
     
     public void filterData(String mShopType,JSONArray locationIds){
 		
+    	// Remembered so that a later search text is applied to the same type and locations.
+    	mCurrentShopType = mShopType;
+    	mCurrentLocationIds = locationIds;
+
     	// The same list object is reused and cleared rather than replaced.
     	if(mFilterData == null){
     		mFilterData = new ArrayList<Shop>();
@@ -143,12 +158,12 @@
 							Log.i(TAG, e.toString());
 						}
 					}
-					if(locationMatches){
+					if(locationMatches && matchesName(shop)){
 						mFilterData.add(shop);
 					}
 				}
 			}else{
-				if(shop.getShopType().equals(mShopType)){
+				if(shop.getShopType().equals(mShopType) && matchesName(shop)){
 					mFilterData.add(shop);
 				}
 			}
@@ -160,4 +175,38 @@
     	return mFilterData.get(position);
     }
 
+    /**
+     * Limits the list to shops whose name contains the given text, ignoring case, on top of the
+     * type and location ids of the last filterData call. A null, empty or blank text removes the
+     * limit. Unlike filterData, this redraws the list at once.
+     */
+    public void setNameQuery(String query){
+    	if(query == null || query.trim().length() == 0){
+    		mNameQuery = null;
+    	}else{
+    		mNameQuery = query.trim();
+    	}
+    	filterData(mCurrentShopType, mCurrentLocationIds);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last given to setNameQuery, or null when there is none.
+     */
+    public String getNameQuery(){
+    	return mNameQuery;
+    }
+
+    private boolean matchesName(Shop shop){
+    	if(mNameQuery == null){
+    		return true;
+    	}
+    	// A shop without a name cannot contain the search text.
+    	if(shop.getName() == null){
+    		return false;
+    	}
+    	Locale locale = Locale.getDefault();
+    	return shop.getName().toLowerCase(locale).contains(mNameQuery.toLowerCase(locale));
+    }
+
 }
